The sub-broker dashboard totals include brokerage and client strength, but not how much brokerage each client brings in on average. Callers should be able to read getBrokeragePerClient(), fractions included, and tell "cannot be computed" from a real zero, so screens need not repeat the arithmetic.

The class hands out its totals exactly as they arrive, each through a plain getter such as getTotalBrokerage, which returns a boxed Integer. Any relation between two totals is left to the caller. Brokerage per client is the natural one here, and it is easy to get wrong outside the class: dividing two Integer values truncates, a missing total is null and fails on unboxing, and a client strength of zero throws ArithmeticException. SubBrokerDashboardBeam carries this object across a Parcel and exposes it, so a method here is within reach of any code holding that dashboard object.

I derive the value on demand instead of storing it. A stored field would have to join the flag and value order that the header comment documents for the read and write methods, and it could drift from the two totals it depends on. A computed getter leaves that sequence alone and needs no new JSON key. The header should still say that this figure is neither parsed nor parcelled, because it otherwise speaks only of the four totals.

The result is a boxed Double, in keeping with how the class already uses null for an absent value. Null covers a missing total on either side and a client strength of zero or below, where an average has no meaning. Returning 0.0 in those cases would hide the difference from a sub-broker who has clients but no brokerage yet. With brokerage 1000 and strength 16, a caller dividing the two getters today gets 62, while the new method gives 62.5. With brokerage 500 and strength 0, that same division throws, and the new method returns null. Brokerage 0 with strength 4 gives 0.0.

Tests should pin down those three cases, plus each total being null in turn. I treat client strength as a head count covering the same scope as the brokerage total; the names suggest it, but it still has to be checked against the service that supplies them. Rounding and currency formatting stay with the caller, since they probably differ from screen to screen.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each total is a boxed Integer, so an absent JSON key stays null.
  * Parcel has no nullable int, so every field crosses as a presence byte followed by an int only
  * when present. The read and write methods follow the same order: cummulativeClientStrength,
- * totalBrokerage, totalSIP, sIPBook.
+ * totalBrokerage, totalSIP, sIPBook. The brokerage per client is derived from two of these totals
+ * on each call, so it is neither parsed nor parcelled.
  */
 package com.ralvodex.production.model.subBrokerDashboard;
 
@@ -92,6 +93,21 @@
         return totalBrokerage;
     }
 
+    /**
+     * Average brokerage per client, or null when it cannot be computed: either total is missing, or
+     * the client strength is not positive. A brokerage of 0 is a real total and gives 0.0. The
+     * division is done in double, so the fraction is kept.
+     */
+    public Double getBrokeragePerClient() {
+        if (cummulativeClientStrength == null || totalBrokerage == null) {
+            return null;
+        }
+        if (cummulativeClientStrength <= 0) {
+            return null;
+        }
+        return totalBrokerage / cummulativeClientStrength.doubleValue();
+    }
+
     public Integer getTotalSIP() {
         return totalSIP;
     }
